Code that has a world position often needs to know whose room it is in and which room section or kind it falls in. Right now the room state can only answer "is this point inside this one session?" as a yes or no. So callers scan every session themselves and then recompute the section index from the origin and the section length. That copies bounds logic that should live in one place. The room state should answer these questions directly, under exactly the same rules the inside check already uses: the owner at a point, plus the section index and room kind at a point.

Today a Session can only say whether a point lies inside it. The check rejects inactive sessions, sessions with no sections, and heights below 59 or above RoomBuilder.TOP. It then takes the section as the floor of the z distance from the origin divided by RoomBuilder.LENGTH. The point counts only if its x offset from the origin is at least 1 and below 40, and the sections map has that index. The method works out the section index but throws it away and returns only a boolean.

That is the gap. Any caller that wants to act on a point needs the index, for example to find the RoomKind of the room it stands in, or to pass an index to the helpers that take one. Those helpers include the RoomBuilder methods and HorrorContent.decorate and tag, which take a session, an owner and an index. Such a caller has to repeat the floor division, the x window and the height limits. A second copy of those bounds will drift as soon as one of them changes. At the level of the whole state there is the same problem one step up. The sessions map is public, and code such as the explosion mixin walks every session to find out which room a point is in. That search belongs next to the data.

So I want three answers that all come from one computation. Session gets a method that returns the section index of a point, or null when the point is not in any stored section. It returns an Integer rather than an int with a sentinel, because every int, negative ones included, is a legal key. The floor in the current code already sends points just before the origin's z to section -1. Session also gets a method that returns the RoomKind at a point, or null. RoomState gets a method that returns the UUID of the player whose session holds the point, or null.

The rules must not fork. That is why the existing contains becomes a one-line delegation to the new index method: it returns true exactly when the index is not null. Its body moves into the index method unchanged, except for what it returns. Where contains returned false, the index method returns null. The last line becomes a conditional that yields the section when the x window and the key check pass. The conditional mixes int and null, so its type is Integer, and the false branch yields null with no unboxing. contains keeps its name, signature and result for every input, so current users of it keep getting what they get.

I considered a different shape: making contains return the index directly, or adding an overload that fills an out parameter. The first would break every caller that uses contains as a boolean. The second is not how this code is written. A nullable return fits better, because the class already uses boxed map keys throughout.

For the owner lookup I return the UUID rather than the Session. HorrorContent already takes the owner and the session as separate arguments, and MallRooms already looks sessions up by UUID, so the UUID is what such code needs first. The session is then one map lookup away. The method checks each entry with contains, so it inherits the same bounds. It returns the first match. From origin(), slots differ by 128 in x within a row, and rows are 100000 apart in z. With the 1-to-40 x window, sessions should not overlap unless one grows to well over a thousand sections. So in practice the first match is probably the only one, and iteration order does not matter.

Take an example. A session with slot 3 has origin x 4480 and z 4096. It is active and has a section under key 1. For the point (4500, 70, 4200), contains gives true today and still gives true. The index method gives 1. The kind method gives whatever is stored under key 1. The owner lookup on the state gives the UUID that maps to this session. Now move the point to x 4520. The x offset is 40, which is not below 40, so today contains is false. Now contains is still false, the index and kind are null, and the owner lookup skips the session. For a point at z 4090, the section becomes floor(-6 / 64) = -1. Unless key -1 exists, every answer is false or null.

There are edge cases to keep in mind. An inactive session answers null even if its sections are still stored, and so does a session whose sections map is empty. That matches contains. The kind lookup can only return null when the index is null, because read() puts a key into sections only after RoomKind.valueOf succeeds. Nothing outside the class needs to change. The stored format, slot assignment, nextSlot and origin() stay as they are. legacyOrigin is not part of any of these lookups, just as it is not part of contains.

Some comments need updating. The file header and the comment on the public sessions field should say that a point can be resolved to its owner without scanning by hand. The worked example above contains should say it describes the shared rules, now that the logic lives in the index method.

A test should pin down a few things. contains and the index method must agree on the boundary cases: x offset 0 and 40, y at 59, a point just before z0, and an inactive session. The kind lookup must return the stored kind for a present key. The owner lookup must return the right UUID when two sessions with different slots are present, and null for a point in neither. These tests can build sessions the same way JobsTest already does with new RoomState.Session.

@@ -3,7 +3,9 @@
  * session() creates missing entries on demand and gives each one the next slot number, so slots
  * stay unique and are never reused. read() and method_75 convert the whole map and call
  * Session.read and Session.write for each entry. Each Session maps section indices, counted in
- * 64-block steps along z, to a RoomKind.
+ * 64-block steps along z, to a RoomKind. ownerAt() resolves a world position to the player whose
+ * room holds it, and Session.sectionAt and Session.kindAt resolve it to a section and its kind,
+ * all under the same bounds that Session.contains checks.
  */
 package de.quarotec;
 
@@ -23,7 +25,8 @@
 public final class RoomState extends class_18 {
 	/**
 	 * Public because other code reads it directly; for example, RoomExplosionMixin scans every
-	 * session here.
+	 * session here. Code that only needs the room at a position can call ownerAt instead of
+	 * scanning.
 	 */
 	public final Map<UUID,Session> sessions = new HashMap<>();
 	/**
@@ -40,6 +43,15 @@
 		// method_80 runs only when a new session is created, not when an existing one is looked
 		// up.
 		return sessions.computeIfAbsent(player, ignored->{ method_80(); return new Session(nextSlot++); });
+	}
+
+	/**
+	 * Returns the UUID of the player whose session contains the point, or null if none does.
+	 * Each session is checked with Session.contains, so inactive sessions never match.
+	 */
+	public UUID ownerAt(double x, double y, double z) {
+		for (Map.Entry<UUID,Session> entry : sessions.entrySet()) if (entry.getValue().contains(x, y, z)) return entry.getKey();
+		return null;
 	}
 
 	public static RoomState read(class_2487 nbt) {
@@ -75,16 +87,27 @@
 		/** Base position used by the older grid layout. */
 		public class_2338 legacyOrigin() { return new class_2338(1024 + slot % 1024 * 128, 60, 1024 + slot / 1024 * 128); }
 
+		/** True exactly when sectionAt finds a section for the point. */
+		public boolean contains(double x, double y, double z) { return sectionAt(x, y, z) != null; }
+
 		/**
+		 * Returns the stored section index holding the point, or null if the session is inactive
+		 * or the point lies outside every stored section.
 		 * Example: for slot 3, x0 = 4096 + 3·128 = 4480 and z0 = 4096. A point at (4500, 70, 4200)
 		 * gives section floor(104/64) = 1 and an x offset of 20, so it counts only if key 1
 		 * exists. Using floor places points just before z0 in section -1.
 		 */
-		public boolean contains(double x, double y, double z) {
-			if (!active || sections.isEmpty() || y < 59 || y > RoomBuilder.TOP) return false;
+		public Integer sectionAt(double x, double y, double z) {
+			if (!active || sections.isEmpty() || y < 59 || y > RoomBuilder.TOP) return null;
 			int x0 = origin().method_10263(), z0 = origin().method_10260();
 			int section = (int)Math.floor((z - z0) / RoomBuilder.LENGTH);
-			return x - x0 >= 1 && x - x0 < 40 && sections.containsKey(section);
+			return x - x0 >= 1 && x - x0 < 40 && sections.containsKey(section) ? section : null;
+		}
+
+		/** RoomKind of the section holding the point, or null whenever sectionAt returns null. */
+		public RoomKind kindAt(double x, double y, double z) {
+			Integer section = sectionAt(x, y, z);
+			return section == null ? null : sections.get(section);
 		}
 
 		public class_2487 write() {
